The shared display texts include a prefix for labels, but only as a bare string, so any screen showing a label has to join the two itself. Let the text settings supply the finished label text, without doubling a prefix already there, so labels look the same everywhere.

Today the display texts carry mLabelPrefixTxt, which defaults to "#", as a plain public field with nothing beside it that applies it. Anyone who wants to show a label has to read the field and concatenate. That leaves each screen to decide what happens when the label already starts with the prefix, or when there is no label at all. With the default, a plain concatenation gives "#lipstick" for "lipstick" but "##lipstick" for "#lipstick", and a lone "#" for an empty label.

I want that rule to live next to the prefix, so I add getLabelText(String label) to the same class. A static helper elsewhere would need the prefix passed in, and callers could hand it a hard-coded "#". An instance method always uses the value the config currently holds. SocialConfigManager returns a new SocialCommonConfig when API data is absent, so the method also works on defaults. The field stays public, with its name and default unchanged, so code that reads or assigns it directly still works; it only gains a comment pointing to the method.

With the new method, "lipstick" gives "#lipstick", and "#lipstick" comes back as it is. A null or empty label gives an empty string, so no stray prefix appears. The prefix can be reassigned, so I also cover odd values: a null prefix returns the label untouched, and an empty one does too, because startsWith("") is true. I do not trim whitespace or collapse repeated prefixes, since altering the label's own text is not this method's business.

A test should pin those cases, plus one where mLabelPrefixTxt is set to another value such as "@", to show that nothing relies on "#". Existing screens probably still concatenate and can move over separately. One thing still has to be checked: if config objects are ever written to disk with Java serialization, a new public method changes the default version id, and old saved copies would no longer load. Passing them around within one running app is not affected.

@@ -61,6 +61,9 @@
         public String mCopperTxt = "羊毛";
         public String mMsgFansTxt = "粉丝";
 
+        /**
+         * 标签前缀，展示标签时请使用 {@link #getLabelText(String)}
+         */
         public String mLabelPrefixTxt = "#";
         public String mSearchEmptyTxt = "呀，没找到这个人，换个词试试呢~";
         public String mFollowEmptyTxt = "还没有任何关注哦，快去看看推荐吧~";
@@ -83,6 +86,22 @@
 
         public String mPopularTxt = "";
         public String mActiveTxt = "";
+
+        /**
+         * 获取带前缀的标签展示文案，已带前缀的标签不会重复添加
+         *
+         * @param label 标签名
+         * @return 展示文案，标签名为空时返回空字符串
+         */
+        public String getLabelText(String label) {
+            if (label == null || label.length() == 0) {
+                return "";
+            }
+            if (mLabelPrefixTxt == null || label.startsWith(mLabelPrefixTxt)) {
+                return label;
+            }
+            return mLabelPrefixTxt + label;
+        }
     }
 
     /**
